The SMS verification countdown on the order-lookup screen blocks the user when it shouldn't. It starts as soon as a code is requested. If the server then refuses to send the code, the user must still wait out the whole countdown before asking again. Resetting the countdown doesn't take effect at once: the timer keeps running for another tick, reports a negative number, and refuses new requests until then. A screen that goes away can't stop the timer. A recreated screen can't ask how many seconds are left. The countdown should end as soon as it no longer applies, always finish at 0, and be cancellable and queryable.

Today requestSmsCode, under the object lock, creates a Timer, sets countdown to 90 and schedules a task that runs at once and then every 1000 ms. Each tick decrements countdown under the lock, cancels and clears countdownTimer once it reaches 0 or below, and passes the copied value to callback.onCountdown outside the lock. The same method refuses a new request while the SMS query is pending or while countdownTimer is non-null. The countdown is the only thing stopping a second code from being sent early. Its lifetime is tied entirely to the timer running down on its own.

That is where the problems come from. The SMS result branch of onQueryResult ignores the countdown: whatever apiCode arrives, it calls notifyActivityAttached and onSmsSent and stops there. Suppose a request is made at t=0 and the server answers at t=2 with something other than "10000". The user sees 89, 88, 87, then the failure through onSmsSent, and the ticks keep arriving. Every requestSmsCode call is silently ignored until the tick that reaches 0, about 89 seconds later. A code that was never sent costs a full resend interval.

resetCountdown is the only way to end the wait early, and it only sets countdown to 0. The timer keeps running. Take a reset at countdown 40. Until the next tick, countdownTimer is still non-null, so a request made right after the reset is refused. That next tick decrements 0 to -1, cancels, and only then reports -1 to onCountdown. So a reset leaves a window of up to a second where a request is refused, and callers get a value outside the 89..0 range that the comment in requestSmsCode promises.

There is also no way to stop the timer when the screen leaves. The order list and detail requests each have a cancel method, but the SMS request has none. The countdown state isn't readable either, so a recreated activity can't tell whether its resend button should be disabled or for how long. The activity gets onCountdown only as a push.

I'll keep the rule that the countdown starts together with the request. Starting it only after "10000" arrives looks tempting. But the pending-query check is all that would block a double tap during the request, and the user would see no countdown while waiting. Instead the countdown is cut short when the server's answer shows no code went out. In the SMS result branch, any apiCode other than "10000" stops a running countdown and reports 0 before the usual notifyActivityAttached and onSmsSent. The success path keeps counting exactly as now. In the example above, the user now sees 89, 88, 87, then 0, then onSmsSent, and the next requestSmsCode is accepted at once.

To do this in three places without copying code, I'll pull the timer handling out of the anonymous task into private helpers. One starts the countdown, one handles a tick, one stops the countdown and reports whether it was running, and one hands a value to the callback. The stop helper is synchronized and only touches state. It cancels the timer, clears countdownTimer, sets countdown to 0, and returns true only if a timer was running. The callers then decide whether to report 0. Keeping the callback out of the stop helper matches how the existing tick works: the counter changes under the lock and the callback runs outside it. The report helper copies callback to a local before testing it, so a listener swapped between the check and the call can't cause a null dereference.

resetCountdown becomes a plain method that stops the countdown and, if one was running, reports 0 at once. Redone with the example, a reset at 40 now reports 0 right away. countdownTimer is null from that moment, so a request made straight after is accepted, and no -1 is ever delivered. When no countdown is running, reset does nothing and reports nothing. Before, it set an idle 0, which had no visible effect, so nothing is lost. Dropping synchronized from its declaration is safe for an override. The state change is still locked inside the helper, and the callback now runs outside the lock.

Once reset and the failure path clear countdownTimer themselves, a subtle race opens up. Timer.cancel doesn't stop a task that has already started and is waiting for the lock. In the current tick, such a stale task would call countdownTimer.cancel() on a null field and throw on the timer thread. If a new countdown had already started, it would instead decrement the new counter and might cancel the new timer. So each task is given the Timer it belongs to. The tick compares it with countdownTimer under the lock. If it is no longer the current one, the tick cancels its own timer again, which is harmless, and returns without touching countdown or calling the callback.

Because of that check, left is never negative. A tick either decrements from at least 1, or it belongs to a countdown that was already stopped and does nothing. The first tick still runs immediately and later ones every 1000 ms, so a normal run still reports 89 down to 0. I'll move the comment describing this onto the start helper so it stays accurate.

The new public method cancelSmsCodeRequest drops a pending SMS query, in the same way as the two existing cancel methods. It also stops the countdown without reporting anything, since it is meant for a screen that is going away and shouldn't be called back. It always stops the timer, even when the query has already finished, because the timer is what keeps running after the screen leaves. isSmsCountdownRunning and getSmsCountdownSeconds read the state under the lock. The second returns 0 whenever no timer runs. For that reason the field now starts at 0 instead of 90, and the 90 moves into a named constant used when the countdown starts. Nothing else reads the field's initial value: the old requestSmsCode overwrote it before starting the timer.

Some comments have to be fixed. The header now says that the countdown starts with the request and ends early, reporting 0, on failure or reset. The field comment mentions the result handler as a third user of the counter. The interface comment claims onCountdown arrives only on the timer thread. That is no longer true: it can now come from the thread delivering query results or from the caller of resetCountdown. The onCountdown contract should also say that an early stop is reported as a single 0.

On the caller side, the activity already implements onCountdown(int seconds). It probably re-enables its button when it sees 0, so the extra 0 after a failure or reset fits what it already does. A final -1 after a reset no longer arrives, which is the point. The other existing calls, such as setDownloadListener, queryOrderDetail and cancelOrderDetailRequest, keep their signatures and behaviour. requestSmsCode keeps its signature, its query parameters and its order of onSmsSending before the query is queued. If addQuery ever delivers the result synchronously inside requestSmsCode, the failure path would run inside that method's lock. The lock is reentrant, so this is still safe.

A test should cover four things. A non-"10000" SMS response while the countdown runs must produce exactly one onCountdown(0) before onSmsSent, and a following requestSmsCode must be accepted. A "10000" response must leave the countdown running. resetCountdown must report 0 at once, never -1, and must allow a new request immediately. A tick that fires after reset, including one racing a newly started countdown, must not change the new counter. getSmsCountdownSeconds should read 0 before any request and after cancelSmsCodeRequest.

@@ -3,8 +3,10 @@
  * 90-second resend countdown, and an image captcha. Each request is queued under its own action
  * name and skipped while one with that name is pending. onQueryResult dispatches on the action and
  * stores results on the MainApplication or in fields. It then notifies the attached activity and
- * the OrdersCallback set by setDownloadListener. The countdown timer and its counter are guarded
- * by this object's monitor.
+ * the OrdersCallback set by setDownloadListener. The countdown starts with the SMS request and is
+ * stopped early, reporting 0, when the server does not send the code or resetCountdown is called;
+ * it can be cancelled with the request and queried by a recreated screen. The countdown timer and
+ * its counter are guarded by this object's monitor.
  */
 package com.quavitia.model.plane;
 
@@ -34,21 +36,27 @@
 	private PlaneOrder orderDetail;
 	private OrdersCallback callback;
 	private Timer countdownTimer;
-	/**
-	 * Seconds left before another SMS code may be requested; the timer thread and resetCountdown
-	 * share it under the object lock.
-	 */
-	private int countdown = 90;
-	
-	/**
-	 * The callbacks may arrive on the timer thread (onCountdown) as well as on whatever thread
-	 * delivers query results.
+	/** How long, in seconds, the user must wait before another SMS code may be requested. */
+	private static final int SMS_RESEND_SECONDS = 90;
+	/**
+	 * Seconds left before another SMS code may be requested; the timer thread, resetCountdown and
+	 * the SMS result handler share it under the object lock. It is 0 whenever no countdown runs.
+	 */
+	private int countdown = 0;
+	
+	/**
+	 * The callbacks may arrive on the timer thread (onCountdown), on whatever thread delivers
+	 * query results, and on the thread that calls resetCountdown (onCountdown).
 	 */
 	public interface OrdersCallback {
 		void onLoadingOrders();
 		void onOrdersLoaded(String apiCode,QueryResponse response);
 		void onLoadingDetail();
 		void onDetailLoaded(String apiCode,QueryResponse response);
+		/**
+		 * Called once a second with the seconds left, 89 down to 0, and once with 0 when the
+		 * countdown is cut short because the code was not sent or resetCountdown was called.
+		 */
 		void onCountdown(int leftSeconds);
 		void onSmsSending();
 		void onSmsSent(String apiCode,QueryResponse response);
@@ -141,6 +149,11 @@
 					
 				}
 			}
+			// No code went out, so the user may ask again at once instead of waiting out the
+			// full interval.
+			if(!"10000".equals(apiCode) && stopSmsCountdown()){
+				reportSmsCountdown(0);
+			}
 			notifyActivityAttached();
 			if(callback!=null){
 				callback.onSmsSent(apiCode,response);
@@ -245,40 +258,104 @@
 		}
 	}
 	
-	@Override
-	public synchronized void resetCountdown(){
+	/**
+	 * Stops a running countdown at once and reports 0, so another SMS code may be requested
+	 * straight away. Does nothing when no countdown runs.
+	 */
+	@Override
+	public void resetCountdown(){
+		if(stopSmsCountdown()){
+			reportSmsCountdown(0);
+		}
+	}
+	
+	/**
+	 * Drops a pending SMS code request and stops the resend countdown without reporting it, for
+	 * use when the screen that asked for the code goes away.
+	 */
+	public void cancelSmsCodeRequest(){
+		if(hasQuery("PlaneOrdersSearchActModel.HttpPlaneSMSCode_QueryAction")){
+			removeQuery("PlaneOrdersSearchActModel.HttpPlaneSMSCode_QueryAction");
+		}
+		stopSmsCountdown();
+	}
+	
+	/** Whether a resend countdown is running, so a recreated screen can restore its state. */
+	public synchronized boolean isSmsCountdownRunning(){
+		return countdownTimer!=null;
+	}
+	
+	/** Seconds left before another SMS code may be requested, or 0 when no countdown runs. */
+	public synchronized int getSmsCountdownSeconds(){
+		return countdownTimer!=null ? countdown : 0;
+	}
+	
+	/**
+	 * Starts the resend countdown; the caller holds the object lock. The first tick runs at once
+	 * and later ticks every 1000 ms, so callers see 89, 88, and so on down to 0. On the tick that
+	 * reaches 0 the timer cancels itself and clears countdownTimer.
+	 */
+	private void startSmsCountdown(){
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		countdown = SMS_RESEND_SECONDS;
+		timer.schedule(new TimerTask(){
+			public void run() {
+				onSmsCountdownTick(timer);
+			}
+		}, 0,1000);
+	}
+	
+	/**
+	 * One tick of the countdown run by the given timer. Timer.cancel does not stop a tick that is
+	 * already waiting for the lock, so a tick whose timer has since been stopped or replaced
+	 * changes nothing and reports nothing. The decrement and cancel run under the model's lock;
+	 * the callback is called outside the lock with the copied value.
+	 */
+	private void onSmsCountdownTick(Timer timer){
+		int left;
+		synchronized (this) {
+			if(countdownTimer!=timer){
+				timer.cancel();
+				return;
+			}
+			countdown--;
+			left = countdown;
+			if(countdown<=0){
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
+		}
+		reportSmsCountdown(left);
+	}
+	
+	/**
+	 * Stops a running countdown and clears its counter. Returns whether one was running; the
+	 * caller decides whether to report the stop, so the callback is not called under the lock.
+	 */
+	private synchronized boolean stopSmsCountdown(){
+		if(countdownTimer==null){
+			return false;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
 		countdown = 0;
+		return true;
+	}
+	
+	private void reportSmsCountdown(int leftSeconds){
+		OrdersCallback cb = callback;
+		if(cb!=null){
+			cb.onCountdown(leftSeconds);
+		}
 	}
 	
 	@Override
 	public synchronized void requestSmsCode(String phonenum){
 		// A new SMS is requested only when none is pending and no countdown is running, so a code
-		// cannot be resent before the timer ends.
+		// cannot be resent before the timer ends or is stopped because the code was not sent.
 		if(!hasQuery("PlaneOrdersSearchActModel.HttpPlaneSMSCode_QueryAction") && countdownTimer==null){
-			countdownTimer = new Timer();
-			countdown = 90;
-			// The first tick runs at once and later ticks every 1000 ms, so callers see 89, 88,
-			// and so on down to 0. On the tick that reaches 0 the timer cancels itself and clears
-			// countdownTimer.
-			countdownTimer.schedule(new TimerTask(){
-				public void run() {
-					int left;
-					// The decrement and cancel run under the model's lock, matching the
-					// synchronized methods; the callback is called outside the lock with the
-					// copied value.
-					synchronized (PlaneOrdersModel.this) {
-						countdown--;
-						left = countdown;
-						if(countdown<=0){
-							countdownTimer.cancel();
-							countdownTimer = null;
-						}
-					}
-					if(callback!=null){
-						callback.onCountdown(left);
-					}
-				}
-			}, 0,1000);
+			startSmsCountdown();
 			if(callback!=null){
 				callback.onSmsSending();
 			}
